The serializer that stores the peer identity in session tickets does not reliably read back what it writes. On the write side, content longer than its length prefix can hold (255 bytes for the key algorithm name, 65535 for the other fields) is still written with that prefix. A raw public key without an X.509 encoding ends in a NullPointerException or writes bytes the reader cannot decode. On the read side, only some fields are checked for truncation. Writing should refuse such identities before anything reaches the buffer, and every truncated field should be rejected as a GeneralSecurityException.

The class writes a principal as one type byte followed by type-specific content. Most fields use a 16-bit length prefix. The raw public key branch writes its algorithm name with an 8-bit length and then the encoded key with a 16-bit length. On the way back, `deserialize` reads the type byte and rebuilds the identity. The private `readBytes` checks `bitsLeft()` before reading the payload, so a short payload turns into a GeneralSecurityException.

The write side never compares a length with the width of its prefix. `writeBytes` passes `bytes.length` to `writer.write(bytes.length, LENGTH_BITS)` unconditionally, and the RPK branch does the same with `algorithm.length` and `ALGORITHM_LENGTH_BITS`. Take a PSK identity whose UTF-8 form is 70000 bytes. It does not fit into 16 bits, whose maximum is 65535. Whatever the writer does with that value, probably keeping only the low bits, the prefix no longer describes the 70000 bytes that follow. The ticket is then corrupt in a way nobody notices until it is read, and a reader that trusts the prefix parses the tail of the identity as whatever comes next.

The RPK branch has a second gap. It takes `key.getEncoded()` and passes it to `writeBytes`, but `deserialize` always rebuilds the key through an `X509EncodedKeySpec`. A `PublicKey` may return `null` from `getEncoded()`, which today fails with a NullPointerException at `bytes.length`. It may also report a format other than "X.509", in which case the bytes are written but cannot be turned back into a key. Keys produced during a handshake come from SubjectPublicKeyInfo structures and report "X.509", so checking the format rejects nothing that round-trips today.

The read side is inconsistent. The algorithm name of an RPK is read with `reader.readBytes(reader.read(ALGORITHM_LENGTH_BITS))`, which bypasses the truncation check that `readBytes` applies to every other field. Neither the type byte nor the 16-bit length prefix is checked before reading. Suppose a ticket holds the RPK type byte and an algorithm length of 3, but only one byte follows. The present code hands the request straight to the reader, which probably fails in its own way or returns too little. With the change, it throws "principal in ticket is truncated", like every other short field.

For the write side I validate every field before the type byte is written. If `serialize` threw halfway, the writer would hold a type byte with no content, which is worse for a caller that might keep using the buffer. So each branch first computes its bytes and passes them through a small `checkLength(bytes, lengthBits)`. That method compares the length with `(1 << lengthBits) - 1`, which is 65535 for 16 bits and 255 for 8 bits, and throws IllegalArgumentException when the length is larger. Only after that does the branch write the type and the prefixed content. The RPK branch also checks `getEncoded()` for null and `getFormat()` for "X.509" before anything is written. IllegalArgumentException is already what `serialize` throws for unsupported principals, so the caller that builds the ticket sees the same exception type as before for a principal it cannot store.

I considered putting the length check inside `writeBytes` itself, but that runs after the type byte has gone out. I also considered clamping or truncating the content to fit, but that silently changes the identity, which is the worst outcome for a field used for authorization decisions after resumption. Widening the prefixes would change the stored ticket format that existing tickets rely on, so the prefixes stay as they are and the fix only refuses what they cannot express.

To make the prefix width explicit at every call site, `writeBytes` and `readBytes` take the number of length bits as a parameter. Both helpers are private, so nothing outside the class is affected. `readBytes` now also checks that the length prefix itself is present before reading it. `deserialize` checks that the type byte is present, and the RPK algorithm name goes through the same `readBytes` as the other fields. Every truncation therefore produces the same GeneralSecurityException message.

For valid principals the written bytes stay identical: same type values, same prefix widths, same order. Tickets written before the change still read back the same, and `MgrSessionTicket` keeps calling `serialize(clientIdentity, writer)` and `deserialize(source)` unchanged. The visible differences for a caller are new IllegalArgumentExceptions for over-long or non-X.509 content, where there used to be a NullPointerException or a silently broken ticket, and GeneralSecurityException for truncated input at any field. Both javadocs need to say so, and the `@throws` of `serialize` should state that nothing is written when it throws.

Edge cases worth noting: an empty PSK identity or empty algorithm name still writes a zero length and reads back as an empty string. Content of exactly 65535 or 255 bytes is still accepted, since the check is strictly greater than the maximum. A reader positioned at the very end, with zero bits left, now fails cleanly on the type byte instead of relying on the reader's own behaviour.

A test should round-trip each type, including a PSK identity of exactly 65535 UTF-8 bytes. It should assert that 65536 bytes throw IllegalArgumentException and leave the writer empty. It should cover a `PublicKey` stub with a null encoding or a non-X.509 format. Finally, it should feed truncated buffers that cut off after the type byte, inside the algorithm length, inside the algorithm name and inside the key, and expect GeneralSecurityException each time.

@@ -41,24 +41,34 @@
 	 *
 	 * @param principal the peer identity, may be {@code null}
 	 * @param writer the buffer
-	 * @throws IllegalArgumentException if the principal is of a type a DTLS handshake does not set
+	 * @throws IllegalArgumentException if the principal is of a type a DTLS handshake does not set, if a field
+	 *             is too long for its length prefix or if a raw public key has no X.509 encoding; nothing is
+	 *             written then
 	 */
 	public static void serialize(final Principal principal, final DatagramWriter writer) {
 		if (principal == null) {
 			writer.write(TYPE_NONE, TYPE_BITS);
 		} else if (principal instanceof PreSharedKeyIdentity) {
+			byte[] identity = checkLength(principal.getName().getBytes(StandardCharsets.UTF_8), LENGTH_BITS);
 			writer.write(TYPE_PSK, TYPE_BITS);
-			writeBytes(principal.getName().getBytes(StandardCharsets.UTF_8), writer);
+			writeBytes(identity, LENGTH_BITS, writer);
 		} else if (principal instanceof RawPublicKeyIdentity) {
 			PublicKey key = ((RawPublicKeyIdentity) principal).getKey();
-			byte[] algorithm = key.getAlgorithm().getBytes(StandardCharsets.UTF_8);
+			byte[] encoded = key.getEncoded();
+			if (encoded == null || !"X.509".equals(key.getFormat())) {
+				throw new IllegalArgumentException("public key of principal has no X.509 encoding: "
+						+ key.getAlgorithm());
+			}
+			byte[] algorithm = checkLength(key.getAlgorithm().getBytes(StandardCharsets.UTF_8),
+					ALGORITHM_LENGTH_BITS);
+			checkLength(encoded, LENGTH_BITS);
 			writer.write(TYPE_RPK, TYPE_BITS);
-			writer.write(algorithm.length, ALGORITHM_LENGTH_BITS);
-			writer.writeBytes(algorithm);
-			writeBytes(key.getEncoded(), writer);
+			writeBytes(algorithm, ALGORITHM_LENGTH_BITS, writer);
+			writeBytes(encoded, LENGTH_BITS, writer);
 		} else if (principal instanceof X500Principal) {
+			byte[] name = checkLength(((X500Principal) principal).getEncoded(), LENGTH_BITS);
 			writer.write(TYPE_X500, TYPE_BITS);
-			writeBytes(((X500Principal) principal).getEncoded(), writer);
+			writeBytes(name, LENGTH_BITS, writer);
 		} else {
 			throw new IllegalArgumentException("unsupported principal type: " + principal.getClass().getName());
 		}
@@ -69,24 +79,27 @@
 	 *
 	 * @param reader the buffer
 	 * @return the principal, or {@code null} if none was written
-	 * @throws GeneralSecurityException if the type is unknown or the identity cannot be rebuilt
+	 * @throws GeneralSecurityException if the type is unknown, the data is truncated or the identity cannot be
+	 *             rebuilt
 	 */
 	public static Principal deserialize(final DatagramReader reader) throws GeneralSecurityException {
+		if (reader.bitsLeft() < TYPE_BITS) {
+			throw new GeneralSecurityException("principal in ticket is truncated");
+		}
 		int type = reader.read(TYPE_BITS);
 		switch (type) {
 		case TYPE_NONE:
 			return null;
 		case TYPE_PSK:
-			return new PreSharedKeyIdentity(new String(readBytes(reader), StandardCharsets.UTF_8));
+			return new PreSharedKeyIdentity(new String(readBytes(reader, LENGTH_BITS), StandardCharsets.UTF_8));
 		case TYPE_RPK:
-			String algorithm = new String(reader.readBytes(reader.read(ALGORITHM_LENGTH_BITS)),
-					StandardCharsets.UTF_8);
-			byte[] encoded = readBytes(reader);
+			String algorithm = new String(readBytes(reader, ALGORITHM_LENGTH_BITS), StandardCharsets.UTF_8);
+			byte[] encoded = readBytes(reader, LENGTH_BITS);
 			return new RawPublicKeyIdentity(KeyFactory.getInstance(algorithm).generatePublic(
 					new X509EncodedKeySpec(encoded)));
 		case TYPE_X500:
 			try {
-				return new X500Principal(readBytes(reader));
+				return new X500Principal(readBytes(reader, LENGTH_BITS));
 			} catch (IllegalArgumentException e) {
 				throw new GeneralSecurityException("invalid X.500 name in ticket", e);
 			}
@@ -95,13 +108,25 @@
 		}
 	}
 
-	private static void writeBytes(byte[] bytes, DatagramWriter writer) {
-		writer.write(bytes.length, LENGTH_BITS);
+	private static byte[] checkLength(final byte[] bytes, final int lengthBits) {
+		int maxLength = (1 << lengthBits) - 1;
+		if (bytes.length > maxLength) {
+			throw new IllegalArgumentException("principal field of " + bytes.length
+					+ " bytes exceeds the maximum of " + maxLength + " bytes");
+		}
+		return bytes;
+	}
+
+	private static void writeBytes(byte[] bytes, int lengthBits, DatagramWriter writer) {
+		writer.write(bytes.length, lengthBits);
 		writer.writeBytes(bytes);
 	}
 
-	private static byte[] readBytes(DatagramReader reader) throws GeneralSecurityException {
-		int length = reader.read(LENGTH_BITS);
+	private static byte[] readBytes(DatagramReader reader, int lengthBits) throws GeneralSecurityException {
+		if (reader.bitsLeft() < lengthBits) {
+			throw new GeneralSecurityException("principal in ticket is truncated");
+		}
+		int length = reader.read(lengthBits);
 		if (reader.bitsLeft() < length * Byte.SIZE) {
 			throw new GeneralSecurityException("principal in ticket is truncated");
 		}
